The last part of the serial connection test is meant to show that a client whose device never replies stops asking for the ID once it is removed. Today it only checks that the client's thread has ended. Nothing shows that the client was sending ID queries on that port in the first place, or that no further queries reach the port after removal. The silent-device case should check both: the far end of the port really receives the ID query, and the stream of queries stops once the client is removed.

Right now the silent-device case starts a second socat pair, linking one end as target/ttyUSB-silent and the other as target/ttyUSB-nobody. It connects to the silent end through the combo box and picks the newest entry in server0.client_list. It checks that the connection_mode ends with the silent path, sleeps 1500 ms, calls remove_client, joins for up to 5000 ms and asserts the thread is no longer alive. The comment above the block says the removed client "stops asking for the ID". The test never looks at what the client asks, because nothing is attached to the nobody end.

That leaves two weak spots. A client that never reaches the point of writing "@get ID" (for example because the port was opened but the query loop never started) passes exactly as well as a working one. And the claim that asking stops is inferred from isAlive alone. If the work of writing queries ran somewhere other than the client thread, the assertion would say nothing about it.

My plan is to attach a passive listener to the nobody end. It is a daemon thread that opens the pty with a FileInputStream, reads lines through a BufferedReader and appends each one to a CopyOnWriteArrayList. This mirrors how the first part of the test runs the DeviceStandIn on a daemon thread, and it catches the IOException the same way when the pty goes away. The listener never writes, so the device still never says hello. Only the comment claiming that nothing reads the other pty becomes false, and I'll reword it. I considered reusing DeviceStandIn, but it exists to answer, and I don't know whether it can be told to stay quiet. A plain reader is clearer. I'll use US_ASCII for the reader, since the protocol lines in this test are plain ASCII.

The nobody path has to be a File the test keeps, not just a string built inline for the socat argument. The wait after starting socat must then require both links, not only the silent one. Otherwise the listener could try to open a link that does not exist yet and die quietly in its catch block. Converting the File to a string in the socat argument gives the same absolute path the inline getAbsolutePath produced before, so the socat command line does not change.

Before removal I'll wait up to 5000 ms for the list to contain "@get ID", which is the same text the first device is shown to receive as its first line. I use contains rather than checking every entry. readLine handles both "\n" and "\r\n", but I don't want a stray empty line to make the test brittle. The existing 1500 ms sleep stays, so the client still spends at least that long waiting before removal, and the join and isAlive check stay exactly as they are.

After the thread is confirmed dead, I'll pause 500 ms so the listener can drain any bytes written just before the thread ended. Then I record the list size, sleep another 1500 ms and assert the size is unchanged. Take an example. Say the client re-sends the query every few hundred milliseconds and six queries have arrived by the time it is removed. With the present lines nothing is measured and the test passes whatever happens on the wire. With the new lines, the contains check passes after the first query. The size is then recorded as six and must still be six 1500 ms later. A client that kept writing after removal would push it to seven or more and fail. A client that never wrote at all would fail the earlier wait after 5000 ms.

For edge cases, the listener is a daemon thread, so a blocked readLine cannot keep the JVM alive. When silent_socat is destroyed in the finally block, the pty closes and the read ends with null or an IOException. If the client writes partial lines without a terminator, readLine holds them back. That can only delay the first match, not produce a false pass, and the 5000 ms bound caps the delay.

The change needs new imports for BufferedReader, InputStreamReader, StandardCharsets, List and CopyOnWriteArrayList. No existing assertion is loosened: the connection_mode check, the join and the isAlive check all remain, and the new checks only narrow what counts as passing.

@@ -10,9 +10,14 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.EventQueue;
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.jupiter.api.Test;
 
@@ -75,11 +80,28 @@
 
 			// a device that never says hello: its client, once removed, stops asking for the ID
 			File silent = new File("target/ttyUSB-silent").getAbsoluteFile();
-			// Nothing reads or writes the other pty, so the ID queries on this port are never
-			// answered.
+			File nobody = new File("target/ttyUSB-nobody").getAbsoluteFile();
+			// A listener on the other pty only records what arrives and never writes, so the ID
+			// queries on this port are seen but never answered.
 			silent_socat = new ProcessBuilder("socat", "pty,raw,echo=0,link=" + silent,
-					"pty,raw,echo=0,link=" + new File("target/ttyUSB-nobody").getAbsolutePath()).inheritIO().start();
-			assertTrue(TestWindow.waitFor(5000, () -> silent.exists()));
+					"pty,raw,echo=0,link=" + nobody).inheritIO().start();
+			assertTrue(TestWindow.waitFor(5000, () -> silent.exists() && nobody.exists()));
+			List<String> queries = new CopyOnWriteArrayList<>();
+			// Like the device stand-in, the listener blocks on the pty, so it runs on a daemon
+			// thread.
+			Thread listener = new Thread(() -> {
+				try (BufferedReader in = new BufferedReader(
+						new InputStreamReader(new FileInputStream(nobody), StandardCharsets.US_ASCII))) {
+					String line;
+					while ((line = in.readLine()) != null) {
+						queries.add(line);
+					}
+				} catch (java.io.IOException e) {
+					// the pty went away
+				}
+			});
+			listener.setDaemon(true);
+			listener.start();
 			EventQueue.invokeAndWait(() -> {
 				window.comboBox.addItem(silent.getPath());
 				window.comboBox.setSelectedItem(silent.getPath());
@@ -89,10 +111,18 @@
 			// port.
 			ControllerClient waiting = Controller.server0.client_list.get(Controller.server0.client_list.size() - 1);
 			assertTrue(waiting.connection_mode.endsWith(silent.getPath()));
+			// The client really is asking: its ID query reaches the far end of the pty.
+			assertTrue(TestWindow.waitFor(5000, () -> queries.contains("@get ID")));
 			Thread.sleep(1500);
 			waiting.remove_client();
 			waiting.join(5000);
 			assertFalse(waiting.isAlive());
+			// Once the thread is gone the number of queries must stay put; the short pause lets the
+			// listener drain bytes written just before the thread ended.
+			Thread.sleep(500);
+			int asked = queries.size();
+			Thread.sleep(1500);
+			assertEquals(asked, queries.size());
 		} finally {
 			// Destroying socat in finally removes the ptys even when an assertion failed.
 			socat.destroy();
